The brush strip shows no sign of which brush is in use. Tapping a row passes the position to the activity's listener, but every row looks the same before and after the tap, so the user cannot tell which brush is active. The strip should keep track of the chosen brush and show it clearly: mark the tapped row as selected and dim the others. Callers should be able to set, read or clear the selection. Changing the highlight must not reload or blank the brush images.

Today the adapter does three things. It inflates a row, binds it by handing the path at that position to the ImageLoader, and forwards taps to an optional OnItemClickListener with getAdapterPosition(). It keeps no state about taps. The only thing a tap produces is the callback, and the callback is built as `new BrushAdapter.OnItemClickListener()` inside the activity. Any "current brush" therefore lives only in the activity, and the strip cannot draw it. That is the gap: a picker with no visible choice.

I want the adapter to own one selected index, starting at RecyclerView.NO_POSITION so nothing is highlighted until the user or the caller picks something. A tap with a real position sets it. The listener is still called exactly as now, with the same view and the same position, including -1 when the row has no current position. The activity's code keeps compiling and keeps receiving what it receives today. Selection runs whether or not a listener is set, because highlighting a tapped brush does not depend on anyone listening. I update the onClick comment, which currently says such taps are simply dropped.

For the visual cue I only have what the row layout offers, and I cannot assume it carries a state-list drawable. So I set both setSelected and setActivated on the row's itemView, which layouts with a selector can pick up. I also dim the unselected rows to a fixed alpha of 0.5 while a selection exists. With no selection every row stays at full alpha, so the strip looks exactly as it does now until something is chosen.

The awkward part is bindBrush itself. It clears the image with setImageResource(0) and setImageBitmap(null), then calls displayImage again. If I refreshed the selected rows with a plain notifyItemChanged, every tap would blank two thumbnails and reload them through the ImageLoader, which is the flicker the task rules out. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only applies the selection state and returns. Otherwise it defers to the superclass, which lands in the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. List is already imported. With the default item animator a non-empty payload lets the same holder be reused, so the partial bind really hits the visible row.

The full bind still has to set selection state, because holders are recycled. A holder that was dimmed or selected for one position must not carry that into another. bindBrush therefore calls the same helper first, before the try block, so the state is set even if the image load throws and the row stays blank.

Which rows need refreshing depends on the transition. Moving the selection from one valid row to another changes exactly two rows, so notifyItemChanged on the old and new index is enough. Going from nothing selected to something, or back, changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole count with the same payload. Setting the same position twice notifies nothing.

The list is the caller's own ArrayList, kept rather than copied, so it can shrink under the adapter. A stored index could then point past the end. Rather than trusting the raw field, getSelectedPosition returns NO_POSITION whenever the stored index is not below list.size(). The bind helper uses that getter, so a stale index shows as "nothing selected", not as every row dimmed. setSelectedPosition treats anything negative or out of range as a clear. I also add clearSelection and getSelectedPath. The latter returns the path at the selected index, or null, which is what the activity probably wants when it restores a brush. Index-based selection does not follow an item whose position moves. I note in the class comment that callers who reorder or remove paths should set the selection again.

An example with three paths: today a tap on row 1 calls the listener with position 1 and all three rows keep alpha 1. With the change, the same tap still calls the listener with 1. Row 1 becomes selected and activated at alpha 1, and rows 0 and 2 drop to 0.5, all through one payload range refresh with no displayImage calls. A following tap on row 2 notifies only rows 1 and 2, and the listener gets 2.

A second example: with row 2 selected, the activity removes two paths from its list and calls notifyDataSetChanged. The stored index is still 2, but list.size() is 1. getSelectedPosition reports NO_POSITION, the remaining row binds at full alpha and unselected, and getSelectedPath returns null instead of throwing IndexOutOfBoundsException.

I leave alone everything the task does not touch. The constructor signature, the OnItemClickListener interface, the view type, the layout and the debug println in bindBrush all stay as they are. Nothing needs a new import: RecyclerView, View and List are already imported.

A test should pin down the following. A tap on a valid row sets the selection and still delivers the same position to the listener. A NO_POSITION tap leaves the selection as it was but is still forwarded. Only the two affected positions are notified when the selection moves between valid rows, and a full range is notified on entering or leaving the empty state. Payload binds do not call displayImage. Out-of-range or stale indexes read back as NO_POSITION, and getSelectedPath then returns null.

@@ -25,12 +25,20 @@
 /**
  * Lists brush image paths. The ImageLoader instance comes from the caller, and the caller's path list is
  * kept, not copied.
+ * Tapping a row also marks it as the selected brush: that row is set selected and activated, and the
+ * other rows are dimmed. The selection is a position, so callers that reorder or remove paths should
+ * set it again afterwards.
  */
 public class BrushAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
     private List<String> list = new ArrayList<String>();
     private Context context;
     private ImageLoader imageLoader;
+    // Passed with change notifications so a rebind only refreshes the selection state and does not
+    // clear and reload the brush image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BrushAdapter(MagicActivity activity, ArrayList<String> brushPaths, ImageLoader imageLoader){
         this.context   = activity;
         // getItemCount reads the size of this shared list, so when the caller adds or removes
@@ -56,10 +64,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBrush((BrushViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((BrushViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+    /**
+     * Marks the brush at position as selected. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes its dimming, so all rows are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
     public void bindBrush(final BrushAdapter.BrushViewHolder holder, int position){
+
+        applySelection(holder, position);
 
         String path = this.list.get(position);
 
@@ -75,6 +124,13 @@
         }
         catch (Exception e) { Logger.logException(e); }
 
+    }
+    private void applySelection(BrushViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
     public BrushViewHolder newHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -94,11 +150,16 @@
         }
         @Override
         public void onClick(View v) {
-            // Taps before any listener is set are dropped. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) when the row has no current position, for example
-            // right after its item is removed, and that value is passed on unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
+            // position, for example right after its item is removed. Such taps leave the selection
+            // as it is, but the value is still passed on unchanged. A tap on a real row selects it
+            // even before any listener is set; without a listener the tap is not reported further.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
